The map search popup lists matching positions, but nothing in a row shows why it matched. When a user searches for something like "java" or a district word, they have to read every post and company name to find the match. Users should be able to pass the current search keyword to the results list and see it highlighted wherever it appears in the post name or the company name, ignoring letter case. When no keyword is given, rows should look exactly as they do today. Existing ways of creating the list must keep working unchanged.

Today getView binds each row by copying plain strings from the JsonMap entry into the holder's TextViews. The number is the one-based position, and companyName and postName go straight into tvCompanyname and tvPostname. The salary passes through StringUtils.parseIncome first. The adapter knows the city it was constructed with, but it knows nothing about what the user typed. So the row can only show the raw text and cannot mark the part that matched the search.

The adapter is built in the map search screen with a context, the result list and a city name. I don't want to change that constructor, because that call has to keep compiling and behaving the same. The keyword therefore comes in through a separate public setter, setKeyword, which the search screen can call after a query. Without that call the keyword stays null, and every row renders exactly as before.

Another option would be a second constructor that takes the keyword. The keyword changes with every search while the adapter and its list probably stay the same, though, so a setter fits better. It stores the trimmed keyword and calls notifyDataSetChanged. SimpleBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getView, so that method should be available. Refreshing immediately means already visible rows pick up the new highlighting without the caller doing anything else.

The highlighting itself lives in a private helper that takes the row text and returns a CharSequence. If there is no keyword, the keyword is empty, or the text is shorter than the keyword, it returns the original String untouched. That keeps the no-keyword path identical to today's setText(String). Otherwise it walks the text and, at each index, compares a region of keyword length with String.regionMatches and ignoreCase set to true.

I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, for example a dotted capital I in some locales, and then the indices found in the lowercased copy would no longer line up with the original text. The span would then land in the wrong place or run past the end. regionMatches compares in place, so every index it reports is an index into the real text.

Each match gets a ForegroundColorSpan in a fixed orange colour, held as a constant so it is easy to adjust, with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The SpannableString is created lazily, only when the first match is found, so rows without a match still get the plain String back. After a match, scanning resumes right after it, so matches never overlap. With the keyword "aa" and the text "aaa", only indices 0 and 1 are coloured. The loop then moves to index 2, and 2 is greater than 3 minus 2, so it stops.

Recycled rows matter here. When a convertView is reused, its TextViews may still hold a spanned text from a previous position. Because setText always replaces the whole text, passing the plain String for a non-matching row clears the old colouring. A stale highlight cannot leak into a reused row. The binding still runs on every call to getView, so reused rows get the current keyword too.

Some examples. With no keyword set and postName "Java开发工程师", the row shows that text in the default colour, both now and after the change. With the keyword set to "java", the current code still shows plain text. The new code colours the first four characters, because "Java" matches case-insensitively at index 0. With the keyword "  java " the trim makes it behave the same as "java". A blank keyword of only spaces trims to an empty string and turns highlighting off.

The salary text is left alone. It is derived through parseIncome rather than shown as entered, so a keyword match there would be misleading. The number column is just the position. The click listener on llCompany and the extras it puts into the intent (id, coordinates and the adapter's city) are untouched, so opening PositionInfoActivity works as before. The header comment gains a sentence about the optional highlighting so it still describes what the class does.

The new code needs three imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. I use an int literal for the colour instead of a colour resource, so the change relies on nothing outside this class. Storing the keyword as a field next to city follows the existing pattern of adapter-wide state that every row reads.

A test of the helper should check these cases: a null keyword returns the same String instance, and a case-differing match produces exactly one span at the right start and end. Several separate matches should produce one span each. Overlapping input like "aaa" with "aa" should produce a single span. Text shorter than the keyword should come back unchanged. At the adapter level, a test should check that setKeyword followed by getView on a recycled row with a non-matching entry leaves no span on tvPostname or tvCompanyname.

@@ -3,11 +3,15 @@
  * name and salary text. Tapping the company area opens PositionInfoActivity with the entry's id
  * and coordinates plus the adapter's city. Rows are recycled: the ViewHolder is kept in the view
  * tag, so reused rows skip binding. The list, context and inflater come from SimpleBaseAdapter.
+ * An optional search keyword is highlighted wherever it appears in the post or company name.
  */
 package com.selnozo.cxp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,9 +37,29 @@
      */
     private String city = "上海";
 
+    /**
+     * Colour used for the parts of the post and company names that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
+    /**
+     * Trimmed search keyword; null or empty means nothing is highlighted.
+     */
+    private String keyword = null;
+
     public MapSearchPopAdapter(Context context, List<JsonMap<String, Object>> list, String cityName) {
         super(context, list);
         this.city = cityName;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the post and company names of every row. Matching
+     * ignores letter case; a null or blank keyword turns highlighting off. The list is refreshed
+     * right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +89,9 @@
 
         // Numbers are one-based: position 0 shows "1", position 4 shows "5".
         holder.tvNum.setText("" + (position + 1));
-        holder.tvCompanyname.setText(companyName);
-        holder.tvPostname.setText(postName);
+        // setText replaces the whole text, so a recycled row loses any highlight from its old entry.
+        holder.tvCompanyname.setText(highlight(companyName));
+        holder.tvPostname.setText(highlight(postName));
         holder.tvSalary.setText(StringUtils.parseIncome(salaryRangeName));
 
         // 点击进入岗位信息
@@ -84,6 +109,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or no match. Matches do not overlap: scanning resumes after each one.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
